When a form is submitted with faulty answers, only text fields show their error. An unanswered choice or a missing attachment gets no mark at all, and neither does any field that the template sends without a key. The user sees one message about the first fault and has to hunt for the rest in a long form. Every faulty field should show its own fault next to it, whatever its type, and the mark should go once the field gets an answer. A failed submit should also bring the first faulty field into view. Text fields keep their present error display.

The gap starts in submit. It walks over every field, takes the fault from check, and sets the error through a cast of the tagged view to EditText. The safe cast gives null for a RadioGroup or an SCMButton, so for choices and attachments the assignment does nothing. The comment beside it even says that only an EditText can show the error. The loop is therefore thorough about checking, but it reports its findings for one kind of field only.

Take a form with a "Reason" choice and a "Phone" text field, both of which fail check. Today Phone gets its error, Reason gets nothing, and showMessage is called with the fault of Reason because that field comes first. The user is told about one field and sees a mark on the other. With the new code both fields are marked, and the message is still the one for Reason.

A second hole sits in the lookup itself. showFields tags each view with the field's key, or with fieldId as text when the key is null, but submit and onItemChanged search by the key alone. For a field with a null key and fieldId 42 the view is tagged "42" while submit searches for null, so even a text field stays unmarked. I put the tag rule into one function, tagOf, and let the tagging and the fault lookup share it. The same field is then found under "42" and marked.

For the display I want a line of text under the input. A RadioGroup has no error property of its own. SCMButton may well inherit one from the platform's button, but that error is a small icon whose text normally needs focus, and a button does not usually take focus in touch mode. A plain TextView that starts as GONE is simple and works the same way for both types.

I considered giving text fields the same line so that all types look alike. That would either show the fault twice or take away the existing EditText error, and nobody needs that behaviour to change. So markFault sets error on an EditText exactly as before and uses the line only for the other inputs.

The line has to be laid out together with its field, and scrolling should show the label, the input and the fault together. For that reason each field gets its own vertical LinearLayout inside the form container, which fieldBlock builds. Children of a vertical LinearLayout get full width and wrapped height by default, so the inputs keep their size as long as the container is vertical too, which it probably is. findViewWithTag searches nested groups, so the saved answers still reach their inputs through the extra level.

The three branches of showFields would each need the block, and two of them the line, and that would repeat the same code in a function that is already long. I split them into choiceInput, attachmentInput and textInput, which return only the input view. showFields then picks one by type, sets the tag once and adds the block. What each input does stays as it is: the radio ids for ContactMode, the input types, the watcher and the attachment picker all move over unchanged. The attachment button still has no separate label above it, since its own text is the label.

I keep the fault lines in a map from the input view to its TextView. A map keyed by the field's key would behave differently if two fields shared a key, because the later entry would replace the earlier one while findViewWithTag returns the first match. With the view as the key, the fault line always belongs to the input that the tag lookup finds. The map holds views, so showFields clears it when it rebuilds the form, and onDestroyView clears it together with the container.

A mark must also go away at the right time. Typing already reaches onItemChanged, which now calls markFault with null. The radio listener and the attachment callback change the answer without passing through it, so each calls markFault itself after field.update. If the user picks "photo.jpg" for a field labelled "Bill", the button shows "Bill: photo.jpg" as it does today and the line under it disappears.

There is one more route to an answer: setValue, which writes back a saved form. Setting text or checking a radio button fires the listeners, so those marks clear by themselves. The attachment branch writes into the field directly, so it needs its own call. This matters if someone presses submit while the saved answers are still on their way.

Scrolling uses requestRectangleOnScreen on the block. It asks whichever ancestor scrolls to make the rectangle visible, so I do not have to know the id of a scroll view; the layout most likely has one, and without one the call simply has no effect. The call is posted because a fault line that has just become visible has no height until the next layout pass. Starting it inside the loop is safe, since later marks belong to fields further down and do not move the first block.

I do not move focus to the faulty field. submit dismisses the keyboard first, and focus on an EditText could work against that or interfere with the message. The message itself stays, with the same text and for the same first fault, and nothing is sent while any field fails.

Nothing changes for the rest of the program. SmartFormActivity creates the fragment with its empty constructor, and FieldTextWatcher casts its listener to SmartFormFragment and calls onItemChanged with the field; both keep working because neither signature changes. How check looks up the answer of a field without a key is a separate question that still has to be looked at, and I leave it alone here.

A test should build a form with a choice, an attachment and a text field that all fail, submit it, and expect a visible line under the first two and an error on the third. It should then answer each field and expect only that field's mark to go. A keyless text field should be marked under its fieldId. Finally, the test should confirm that a form with no faults shows no line and is still sent.

@@ -4,10 +4,13 @@
  * arrives, showFields creates one view per field and tags it with the field's key; if a save id
  * was passed, the saved answers are requested next and written back through setValue. Each answer
  * lives in its field's values map, which the view listeners update, and send serialises all of
- * them as FormData. submit runs check on every field and sends only when none fails.
+ * them as FormData. submit runs check on every field and sends only when none fails; otherwise
+ * markFault shows each fault at its field and the form scrolls to the first one.
  */
 package servicesuccess
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.address.AddressStore
 import app.attachment.FieldTextWatcher
@@ -59,6 +63,11 @@
      * no views.
      */
     private var fieldViews: LinearLayout? = null
+    /**
+     * The line that shows the fault of each input which has no error display of its own (choices
+     * and attachments), by input view. Text fields are not in it.
+     */
+    private val errorLines = HashMap<View, TextView>()
 
     /**
      * Without a module argument the form counts as connect me. Only DYNAMIC_FORM_SERVICE selects
@@ -149,80 +158,133 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The container belongs to the destroyed view, so it is not kept past it.
+        // The container and the error lines belong to the destroyed view, so they are not kept
+        // past it.
         fieldViews = null
-    }
-
-    /** One view a field, by its type; each stores what is typed or chosen as the field's answer. */
+        errorLines.clear()
+    }
+
+    /** One block a field, its input by the field's type; each input stores what is typed or chosen as the answer. */
     private fun showFields(list: List<AddressParser>) {
         fields = list
         val layout = fieldViews ?: return
         layout.removeAllViews()
+        errorLines.clear()
         for (field in list) {
-            // The tag is the key, or the field id as text when the key is null; setValue and the
-            // error marking look views up by tag.
-            val key = field.key ?: field.fieldId.toString()
-            if (field.type == "Choice" || field.type == "ContactMode") {
-                layout.addView(SCMTextView(requireContext()).apply { text = field.label })
-                val group = RadioGroup(requireContext())
-                group.tag = key
-                for (option in field.options) {
-                    group.addView(RadioButton(requireContext()).apply {
-                        text = option
-                        // The contact channel's choices are the mobile and e-mail radios.
-                        if (field.type == "ContactMode") id = if (group.childCount == 0) R.id.radioMobile else R.id.radioEmail
-                    })
+            val input = when (field.type) {
+                "Choice", "ContactMode" -> choiceInput(field)
+                "Attachment" -> attachmentInput(field)
+                else -> textInput(field)
+            }
+            // setValue and the error marking look inputs up by tag.
+            input.tag = tagOf(field)
+            layout.addView(fieldBlock(field, input))
+        }
+    }
+
+    /** The tag of a field's input: the key, or the field id as text when the key is null. */
+    private fun tagOf(field: AddressParser): String = field.key ?: field.fieldId.toString()
+
+    /** The field's label, [input] and, where the input cannot show an error itself, a hidden error line. */
+    private fun fieldBlock(field: AddressParser, input: View): View {
+        val block = LinearLayout(requireContext())
+        block.orientation = LinearLayout.VERTICAL
+        // An attachment button carries the label as its own text.
+        if (input !is SCMButton) block.addView(SCMTextView(requireContext()).apply { text = field.label })
+        block.addView(input)
+        if (input !is EditText) {
+            val line = TextView(requireContext()).apply {
+                setTextColor(Color.RED)
+                visibility = View.GONE
+            }
+            errorLines[input] = line
+            block.addView(line)
+        }
+        return block
+    }
+
+    private fun choiceInput(field: AddressParser): View {
+        val group = RadioGroup(requireContext())
+        for (option in field.options) {
+            group.addView(RadioButton(requireContext()).apply {
+                text = option
+                // The contact channel's choices are the mobile and e-mail radios.
+                if (field.type == "ContactMode") id = if (group.childCount == 0) R.id.radioMobile else R.id.radioEmail
+            })
+        }
+        // The checked button's label becomes the answer. A cleared group reports id -1,
+        // which finds no button, so the answer becomes an empty string.
+        group.setOnCheckedChangeListener { g, checkedId ->
+            field.update(tagOf(field), g.findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty())
+            markFault(field, null)
+        }
+        return group
+    }
+
+    /** A picked file's name is the field's answer. */
+    private fun attachmentInput(field: AddressParser): View = SCMButton(requireContext()).apply {
+        text = field.label
+        setOnClickListener {
+            showDocPickDialog(object : AttachmentCallback {
+                override fun bindItems(arrayList: ArrayList<AttachmentItem>) {
+                    // Only the first picked item becomes the answer, and the button
+                    // then shows the label followed by its name.
+                    field.update(tagOf(field), arrayList[0].name)
+                    text = field.label + ": " + arrayList[0].name
+                    markFault(field, null)
                 }
-                // The checked button's label becomes the answer. A cleared group reports id -1,
-                // which finds no button, so the answer becomes an empty string.
-                group.setOnCheckedChangeListener { g, checkedId ->
-                    field.update(key, g.findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty())
-                }
-                layout.addView(group)
-            } else if (field.type == "Attachment") {
-                // A picked file's name is the field's answer.
-                layout.addView(SCMButton(requireContext()).apply {
-                    tag = key
-                    text = field.label
-                    setOnClickListener {
-                        showDocPickDialog(object : AttachmentCallback {
-                            override fun bindItems(arrayList: ArrayList<AttachmentItem>) {
-                                // Only the first picked item becomes the answer, and the button
-                                // then shows the label followed by its name.
-                                field.update(key, arrayList[0].name)
-                                text = field.label + ": " + arrayList[0].name
-                            }
-                        }, 1)
-                    }
-                })
-            } else {
-                layout.addView(SCMTextView(requireContext()).apply { text = field.label })
-                layout.addView(EditText(requireContext()).apply {
-                    tag = key
-                    hint = field.label
-                    // Any type not listed here gets plain text input.
-                    inputType = when (field.type) {
-                        "Phone" -> InputType.TYPE_CLASS_PHONE
-                        "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        "Date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-                        else -> InputType.TYPE_CLASS_TEXT
-                    }
-                    addTextChangedListener(FieldTextWatcher(field, null, this@SmartFormFragment, 0))
-                })
-            }
-        }
+            }, 1)
+        }
+    }
+
+    private fun textInput(field: AddressParser): View = EditText(requireContext()).apply {
+        hint = field.label
+        // Any type not listed here gets plain text input.
+        inputType = when (field.type) {
+            "Phone" -> InputType.TYPE_CLASS_PHONE
+            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "Date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        addTextChangedListener(FieldTextWatcher(field, null, this@SmartFormFragment, 0))
     }
 
     /** A text field's answer was typed: its error, if shown, goes. */
     override fun onItemChanged(item: AddressParser) {
-        (fieldViews?.findViewWithTag<View>(item.key) as? EditText)?.error = null
+        markFault(item, null)
+    }
+
+    private fun inputOf(field: AddressParser): View? = fieldViews?.findViewWithTag<View>(tagOf(field))
+
+    /** Shows [fault] at the field's input, or takes the shown one away when null. */
+    private fun markFault(field: AddressParser, fault: String?) {
+        val input = inputOf(field) ?: return
+        if (input is EditText) {
+            input.error = fault
+            return
+        }
+        errorLines[input]?.apply {
+            text = fault.orEmpty()
+            visibility = if (fault == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Brings the field's whole block (label, input and error line) into view. */
+    private fun scrollToField(field: AddressParser) {
+        val block = inputOf(field)?.parent as? View ?: return
+        // Posted, because an error line just made visible has no height before the next layout.
+        block.post { block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height)) }
     }
 
     private fun setValue(view: View, value: String) {
         if (view is EditText) view.setText(value)
         // An attachment button holds no answer itself, so the saved value is also written into its
         // field.
-        if (view is SCMButton) fields.firstOrNull { it.key == view.tag }?.let { it.update(view.tag as String, value); view.text = it.label + ": " + value }
+        if (view is SCMButton) fields.firstOrNull { it.key == view.tag }?.let {
+            it.update(view.tag as String, value)
+            view.text = it.label + ": " + value
+            markFault(it, null)
+        }
         if (view is RadioGroup) for (i in 0 until view.childCount) {
             val option = view.getChildAt(i) as RadioButton
             // Options match by exact label text. A value that matches none leaves the group
@@ -245,16 +307,19 @@
         return null
     }
 
-    /** Checks every field (marking each faulty one) and submits the form when all pass. */
+    /** Checks every field (marking each faulty one, scrolling to the first) and submits the form when all pass. */
     private fun submit() {
         dismissKeyboard()
         var first: String? = null
         for (field in fields) {
-            // Every field is checked, not just up to the first fault, so all faulty text fields
-            // are marked at once. Only an EditText can show the error.
+            // Every field is checked, not just up to the first fault, so all faulty fields are
+            // marked at once.
             val fault = check(field) ?: continue
-            (fieldViews?.findViewWithTag<View>(field.key) as? EditText)?.error = fault
-            if (first == null) first = fault
+            markFault(field, fault)
+            if (first == null) {
+                first = fault
+                scrollToField(field)
+            }
         }
         if (first != null) {
             // Only the first fault appears as a message, and nothing is sent.
